Scrolling to a line always puts that line flush against the top edge of the editor. When a line is opened from a search or a "go to line" action, the line ends up with nothing above it, so the reader loses the context that leads into it. Callers want to be able to keep a chosen number of lines visible above the target. The default should stay exactly as today. A top line remembered across a wrap-mode switch or a state restore must still come back exactly, with no context offset applied.

Today there are three public ways to move the viewport to a line: scrollToLine, scrollToLineDelayed and smoothScrollToLine. The first simply forwards to the second with a delay of 0. The second posts a ScrollRunnable on the scroller, and that runnable scrolls to getYForLine for the requested line. smoothScrollToLine calls getYForLine directly and hands the result to whichever of the two scroller types is installed. In every case the pixel offset is the top of the requested line, so that line becomes the first visible row. Nothing lets a caller ask for a little breathing room above it.

The same scroll path also serves two internal purposes. setWrapLines reads the top line from the old scroller, rebuilds, and calls scrollToLine(lineNumber) to come back to it. onRestoreInstanceState calls scrollToLineDelayed(lineNumber, 100) with the saved top line. For these two callers, putting the line at the very top is exactly right: they are re-establishing a remembered viewport, not showing a target to the user.

That conflict is the main design point. If I apply a context margin inside scrollToLineDelayed and leave the internal callers as they are, every wrap toggle and every restore would drift the view upward by the margin. Toggling wrapping a few times would walk the viewport toward the top of the file. So the internal callers need a path that ignores the margin, and the public methods need one that honours it.

The other place a margin could live is getYForLine, since it is the common point for all three public methods and ScrollRunnable. I reject that. getYForLine is public, and tests pin its results (0 for line 0, the editor height for line 10000). It is also plainly a line-to-pixel conversion. Folding a viewport policy into it would change its meaning for every caller, and the internal scroll backs would pick up the offset as well. ScrollRunnable lives outside this class and I do not want to touch it. So the margin should shift the line number before it ever reaches getYForLine or ScrollRunnable.

The plan is a private int field, scrollMargin, that defaults to 0, plus a public setScrollMargin and getScrollMargin. Negative values are clamped to 0 rather than rejected. A negative margin has no sensible meaning, and throwing from a plain view setter would be harsh. A private helper, applyScrollMargin, returns the line unchanged when the margin is 0, so existing behaviour is kept bit for bit. Otherwise it returns Math.max(1, line - scrollMargin), so the target never goes above the first line. A second private helper, postTopLineScroll, holds the one line that posts a ScrollRunnable.

scrollToLineDelayed then becomes postTopLineScroll(applyScrollMargin(line), delay). scrollToLine keeps forwarding to it. smoothScrollToLine computes the shifted target once and uses getYForLine(target) in both branches. The instanceof checks stay as they are, so an unknown scroller type still does nothing.

setWrapLines and onRestoreInstanceState switch from the public methods to postTopLineScroll. Their conditions (lineNumber > 0 in one, scroller != null && lineNumber != 0 in the other) and their delays of 0 and 100 stay exactly as they are. Their behaviour is therefore identical to today whatever the margin is. I will add short comments at both sites explaining why the margin is bypassed there, so nobody "simplifies" them back later.

The margin is applied when the public call is made, not when the runnable runs. A pending delayed scroll therefore keeps the margin that was in force when it was requested. That matches the fact that the runnable is built with a fixed line. I will note this in the doc comment of scrollToLineDelayed, whose existing sentence about the runnable computing y only when it runs still holds, because y is still computed late from the already-shifted line. The field is not tied to any scroller instance, so it survives setWrapLines rebuilds without any extra work, unlike fillViewport, which has to be reapplied to each new scroller.

A worked example: an editor 2000 px tall with 100 lines gives 20 px per line in getYForLine. scrollToLine(50) today scrolls to 20 × 49 = 980. With the margin set to 3, the target becomes 47 and the scroll goes to 20 × 46 = 920, leaving lines 47 to 49 visible above line 50. Near the top, scrollToLine(2) with a margin of 3 gives max(1, -1) = 1 and a y of 0, the same as scrolling to the first line. With the margin at 0, scrollToLine(0) still passes 0 through unchanged, and getYForLine clamps the negative product to 0, just as it does now.

Wrapped lines deserve a thought. getYForLine, when wrapLines is set, treats its argument as a real line number and walks realLines to turn it into a layout line. Because I subtract the margin before that mapping, the margin counts real lines, not visual rows. With long wrapped lines, a margin of 3 may therefore show more than three visual rows above the target. For "context above the match" that is arguably the better meaning, and the doc comment can say the margin is measured in lines of text. Since the margin only shifts the input, getYForLine's own clamping to the range from 0 to the editor height still bounds the result.

The class header comment describes how scrolling works, so I will extend it with one sentence saying that caller-requested scrolls may keep a number of lines of context above the target and that the internal scroll backs ignore it. No existing statement in it becomes false.

A test should check that getScrollMargin returns 0 by default and that setScrollMargin(-5) reads back as 0. After a layout pass with setWrapLines(false), it should confirm that smoothScrollToLine or scrollToLine with a margin of 3 lands on getYForLine(line - 3), and that a target smaller than the margin lands at 0. It should also set a margin, switch wrap mode with a non-zero top line, and assert that the top line afterwards is the same as before, which proves the rebuild path bypasses the margin. Existing tests around getYForLine need no change, because that method is untouched.

@@ -4,7 +4,9 @@
  * then builds the first scroller through setWrapLines. setWrapLines rebuilds the scroller on each
  * call and returns to the top visible line afterwards. getYForLine turns a line number into a
  * pixel offset, assuming equal line heights, and posted ScrollRunnables use it to scroll. Saved
- * state records the top line and scrolls back to it 100 ms after restore.
+ * state records the top line and scrolls back to it 100 ms after restore. Scrolls requested
+ * through the public scroll methods can keep a configurable number of lines of context above the
+ * target; the internal scroll backs after a rebuild or a restore ignore that margin.
  */
 package com.jrummyapps.android.codeeditor.widget;
 
@@ -44,6 +46,12 @@
   private boolean fillViewport;
   private boolean wrapLines;
 
+  /**
+   * Lines of context kept above a line scrolled to through the public scroll methods; 0 puts the
+   * line at the top edge. Not tied to a scroller, so it survives setWrapLines rebuilds.
+   */
+  private int scrollMargin;
+
   public CodeEditor(Context context) {
     this(context, null);
   }
@@ -107,8 +115,9 @@
 
       // A value of 0 is what getInt returns for a missing key, so it means nothing to restore; the
       // scroll is posted 100 ms later instead of run now.
+      // The saved line was the exact top line, so the scroll margin is not applied here.
       if (scroller != null && lineNumber != 0) {
-        scrollToLineDelayed(lineNumber, 100);
+        postTopLineScroll(lineNumber, 100);
       }
 
       // Unwraps the Bundle so the parent receives exactly the state it produced.
@@ -185,28 +194,54 @@
     return y;
   }
 
+  /**
+   * Scrolls so that the line sits scrollMargin lines below the top edge, or at the top edge when
+   * the margin is 0.
+   */
   public void scrollToLine(int line) {
     scrollToLineDelayed(line, 0);
   }
 
   /**
-   * Needs scroller to be non-null; the runnable computes the y only when it runs.
+   * Needs scroller to be non-null; the runnable computes the y only when it runs. The scroll margin
+   * is applied when this is called, so a later setScrollMargin does not change a pending scroll.
    */
   public void scrollToLineDelayed(int line, int delay) {
-    scroller.postDelayed(new ScrollRunnable(this, line), delay);
-  }
-
-  /**
-   * Scrolls only if the scroller is one of the two known types; x stays 0.
+    postTopLineScroll(applyScrollMargin(line), delay);
+  }
+
+  /**
+   * Scrolls only if the scroller is one of the two known types; x stays 0. Honours the scroll
+   * margin like scrollToLine.
    */
   public void smoothScrollToLine(int line) {
+    int target = applyScrollMargin(line);
     if (scroller instanceof ScrollView) {
       ScrollView scroller = (ScrollView) this.scroller;
-      scroller.smoothScrollTo(0, getYForLine(line));
+      scroller.smoothScrollTo(0, getYForLine(target));
     } else if (scroller instanceof TwoDScrollView) {
       TwoDScrollView scroller = (TwoDScrollView) this.scroller;
-      scroller.smoothScrollTo(0, getYForLine(line));
-    }
+      scroller.smoothScrollTo(0, getYForLine(target));
+    }
+  }
+
+  /**
+   * Posts a scroll that puts the line exactly at the top edge, ignoring the scroll margin. Used to
+   * return to a remembered top line after a rebuild or a restore. Needs scroller to be non-null.
+   */
+  private void postTopLineScroll(int line, int delay) {
+    scroller.postDelayed(new ScrollRunnable(this, line), delay);
+  }
+
+  /**
+   * Moves the target up by scrollMargin lines of text, never above line 1. With a margin of 0 the
+   * line is returned unchanged.
+   */
+  private int applyScrollMargin(int line) {
+    if (scrollMargin == 0) {
+      return line;
+    }
+    return Math.max(1, line - scrollMargin);
   }
 
   /**
@@ -245,9 +280,10 @@
     // setting.
     setFillViewport(fillViewport);
 
-    // Both -1 (no layout) and 0 skip the scroll back.
+    // Both -1 (no layout) and 0 skip the scroll back. The line was the exact top line, so the
+    // scroll margin is not applied, otherwise each rebuild would drift the view upward.
     if (lineNumber > 0) {
-      scrollToLine(lineNumber);
+      postTopLineScroll(lineNumber, 0);
     }
     addView(scroller);
   }
@@ -301,6 +337,19 @@
     }
   }
 
+  /**
+   * Sets how many lines of text stay visible above a line scrolled to through scrollToLine,
+   * scrollToLineDelayed or smoothScrollToLine. Negative values count as 0, which is the default
+   * and puts the line at the top edge.
+   */
+  public void setScrollMargin(int lines) {
+    scrollMargin = Math.max(0, lines);
+  }
+
+  public int getScrollMargin() {
+    return scrollMargin;
+  }
+
   public CodeEditText getEditor() {
     return editor;
   }
